The update tests only ever accept the "软件更新" offer. Nothing checks what happens when a user declines it. Declining should start no download, save no package under /sdcard and open no installer. A regression there would go unnoticed today.

Every test that presses a button on the update dialog goes through the `click` helper, and that helper can only press `DialogInterface.BUTTON_POSITIVE`. `appUpdate` and `appUpdateFailure` both accept the offer. So the cancel path of the update dialog is never driven. If its listener started `DownLoaderTask` by mistake, for instance through a shared listener, no test would notice.

The smallest change is to let the helper press any button and keep the present signature. `click(AlertDialog)` becomes a call to a new `click(AlertDialog, int)` with `BUTTON_POSITIVE`. All existing callers keep their exact behaviour, including the `ShadowLooper.idleMainLooper()` that runs whatever the click posted. A separate negative-only helper would duplicate the looper handling, so I pass the button kind instead.

The new test sets `staticVal.vciUpd` the same way `appUpdate` does and resets it in a finally block, because the static outlives the test. It waits for the dialog and checks its title, so it cannot decline some other dialog by accident. It then presses `BUTTON_NEGATIVE`. After that it asserts three things. No `ProgressDialog` is among the shown dialogs. `/sdcard/zsmobev.apk`, deleted in `setUp`, still does not exist. `getNextStartedActivity` returns null, so no install view was started. In `update()`, the first intent taken after the completion click is the install view, which suggests the launcher starts nothing on its own at setup. An empty queue should therefore really mean no installer. The progress dialog is shown when the download is executed from the click listener, and `click` idles the main looper. So checking right after the click is enough. I do not need a wait that could only time out.

For example, `click(d)` today presses the positive button of the "软件更新" dialog. With the new lines that still happens, now through `click(d, BUTTON_POSITIVE)`. `click(d, DialogInterface.BUTTON_NEGATIVE)` presses the other button. After it, `APK.exists()` is false and the started-activity queue is empty. Accepting instead would show "正在下载..." and later write the 13-byte stand-in.

@@ -159,6 +159,24 @@
         }
     }
 
+    /** Declining "软件更新": no download starts, no package is saved and no installer opens. */
+    @Test
+    public void appUpdateDeclined() throws Exception {
+        staticVal.vciUpd = true;
+        try {
+            Robolectric.buildActivity(MainMenuAtivy.class).setup();
+            Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("软件更新", shadowOf(d).getTitle().toString());
+            click(d, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof ProgressDialog));
+            assertFalse(APK.exists());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            staticVal.vciUpd = false;
+        }
+    }
+
     /** A list that names the package inside a folder: the package the download saved under /sdcard is the one offered. */
     @Test
     public void apkNamedWithAFolder() throws Exception {
@@ -189,7 +207,12 @@
 
     /** The dialog's positive button; its click reaches the listener through the main looper. */
     private static void click(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog's button of the given kind, such as DialogInterface.BUTTON_NEGATIVE, clicked the same way. */
+    private static void click(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Runs what the click posted before click returns, so callers can check its effects at
         // once.
         ShadowLooper.idleMainLooper();
